NotchUtils can switch an Activity's window into drawing into the display cutout, but it cannot switch it back. A screen that wants edge-to-edge content only for a while, such as a fullscreen player or splash, has to edit the window's layout parameters by hand, and must copy the main-thread handling that initDisCutout already does. Add a public way to put the window back to the platform's default cutout behaviour. It should follow the same threading rules, do nothing below Android P, and make isNotchScreen report what the restored window now does.

At present initDisCutout does nothing for a null activity or below P. On P and later it calls setCutOutWindow directly when the caller is on the main looper, and otherwise posts it to the main looper. setCutOutWindow sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on R and later, or to SHORT_EDGES on P and Q. It then passes the attributes back through setAttributes. Nothing in the class ever writes any other mode, so once a window has opted in, the class gives no way to opt out.

The mode matters beyond layout. isNotchScreen on R and later returns false at once unless the mode is ALWAYS or SHORT_EDGES, and on P and Q it returns false unless the mode is SHORT_EDGES. A caller that leaves edge-to-edge mode by hand therefore also changes what isNotchScreen reports, without the library knowing. The switch belongs here, next to the code that sets the mode and the code that reads it.

I am keeping setCutOutWindow as the single place that writes the mode, and giving it a boolean. When the boolean is true it picks ALWAYS or SHORT_EDGES exactly as it does now. When it is false it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The null check, the P check and the thread dispatch move into one private helper that takes the same boolean. initDisCutout and the new restoreDisCutout each become a one-line call into that helper. Both therefore keep the same rules: nothing happens for null or below P, the call runs at once on the main thread, and it is posted from other threads. The posted Runnable captures a final boolean next to the final activity.

I considered an overload such as initDisCutout(activity, false). It would read as "initialise in order to disable", and a separate name says more at the call site. I also considered remembering the previous mode and putting that back. Doing so needs per-activity state in a static field, which in a class that already holds statics would risk keeping activities alive. DEFAULT is the mode a window has unless something chose otherwise, so it is the honest target. The cost is that a theme that asked for some other mode ends up at DEFAULT after a restore. I note that in the method's documentation rather than hiding it.

Here is an example on an R device. After initDisCutout the window's mode is ALWAYS, and with a positive top inset isNotchScreen returns true. Today the only way back is hand-editing the attributes. With restoreDisCutout called on the main thread, the mode becomes DEFAULT. On the next call isNotchScreen fails the first check, because DEFAULT is neither ALWAYS nor SHORT_EDGES, and returns false. On a Q device the mode goes from SHORT_EDGES back to DEFAULT, and the P/Q branch returns false for the same reason. Below P both calls return without touching the window, and isNotchScreen keeps relying on the vendor probes, as it does now.

The timing edge case stays the same. Called from a background thread, the restore is posted, so it takes effect only after the method returns, just as initDisCutout does today. I also need to mend the comments. The class header should say the window can be put back to the default mode. The initDisCutout documentation should say which modes it writes. The setCutOutWindow documentation should mention the false case. The header's statement that isNotchScreen needs the mode set by initDisCutout stays true as written.

initDisCutout keeps its name, signature and behaviour. The existing test lines that call it, and then check isNotchScreen and getSafeArea, still compile and get the same results. getSafeArea and getStateBarHeight do not look at the mode, so I leave them alone.

A test should pin down several things on an R-level configuration. After initDisCutout and then restoreDisCutout on the main thread, the window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and isNotchScreen returns false. Calling initDisCutout again brings the mode back to ALWAYS. A P/Q-level case should show SHORT_EDGES going to DEFAULT. restoreDisCutout(null) must simply return. A background-thread call should apply only once the main looper runs the posted task.

@@ -1,5 +1,6 @@
 /*
- * Detects and measures the screen cutout (notch) for an Activity and lets the window draw into it.
+ * Detects and measures the screen cutout (notch) for an Activity and lets the window draw into it,
+ * or go back to the platform's default cutout mode.
  * From Android P onward it reads DisplayCutout safe insets from the decor view's root window
  * insets. Those insets are null until the view is attached, so results are 0 or false before then.
  * Below P it probes vendor-specific classes, properties and features through reflection and keeps
@@ -112,22 +113,37 @@
     }
 
     /**
-     * setCutOutWindow runs on the main thread: at once when the caller is already on it, otherwise
-     * posted to the main looper, so a call from a background thread takes effect only after this
-     * method returns.
+     * Lets the window draw into the cutout: ALWAYS on R and later, SHORT_EDGES on P and Q. The
+     * change runs on the main thread: at once when the caller is already on it, otherwise posted
+     * to the main looper, so a call from a background thread takes effect only after this method
+     * returns.
      */
     public static void initDisCutout(final Activity activity) {
+        applyDisCutout(activity, true);
+    }
+
+    /**
+     * Undoes initDisCutout by putting the window back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, even
+     * if a theme had asked for another mode. It runs on the main thread in the same way as
+     * initDisCutout. Afterwards isNotchScreen reports false on P and later, because the window no
+     * longer uses a mode it accepts. Does nothing below P or for a null activity.
+     */
+    public static void restoreDisCutout(final Activity activity) {
+        applyDisCutout(activity, false);
+    }
+
+    private static void applyDisCutout(final Activity activity, final boolean enable) {
         if(activity == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Looper looper = Looper.myLooper();
             if (looper == Looper.getMainLooper()) {
-                NotchUtils.setCutOutWindow(activity);
+                NotchUtils.setCutOutWindow(activity, enable);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        NotchUtils.setCutOutWindow(activity);
+                        NotchUtils.setCutOutWindow(activity, enable);
                     }
                 });
             }
@@ -298,9 +314,10 @@
 
     /**
      * LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists only from R, so P and Q get SHORT_EDGES, which
-     * allows drawing into cutouts on the short edges.
-     */
-    private static void setCutOutWindow(Activity activity) {
+     * allows drawing into cutouts on the short edges. With enable false the window goes back to
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT instead.
+     */
+    private static void setCutOutWindow(Activity activity, boolean enable) {
         if(activity == null) return;
 
         try {
@@ -309,7 +326,9 @@
                 if (window != null) {
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     if (layoutParams != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (!enable) {
+                            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
                         } else {
                             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
